Images picked for one grid of the new-space form can end up in the other grid, or vanish. The camera or album result is routed by whatever the shared picker state holds when the result comes back, not by the grid whose add tile was tapped. If the screen is recreated while the camera is open, the photo file path is lost too, so the shot fails or is silently dropped. Every camera or album result should land in the grid that opened the picker, and this must still hold after the screen is recreated. The upload splits its result into ckimg and img by grid, so a wrongly placed image ends up in the wrong field.

The form has two image grids that share one picker flow. Each PhotoGridAdapter writes its pickType into the static PickerState.current just before it calls the activity: 1 for plateImages, 2 for photos. For countImages and removeMedia that works, because the value is read in the same synchronous call the adapter started.

The add path is different. Tapping the add tile runs addMedia(), which counts, hides the keyboard and opens the picker. The picker's result comes back later through onActivityResult, in another activity lifecycle step. For request code 100, onActivityResult builds a MediaResBean and calls addMedia(resource), whose switch reads PickerState.current at that moment. For request code 101 it starts an ImageLoadTask. That task's onPostExecute also switches on PickerState.current, and its own comment says the list is chosen "as it stands when loading ends, not when it started". So the grid is chosen when the result arrives, not when the user tapped.

Two things can move the value in between. PickerState.current is a public static field, so anything else that writes it while the picker is open or the album task is running redirects the result. The adapter is a general grid adapter, so other screens probably write it too. The more certain case is process death. The camera is a heavy external app, and Android may kill this process while it runs. When the user comes back, the activity is recreated and the static falls back to its initial value, which is probably neither 1 nor 2. addMedia(resource) then matches no case and the picture disappears without a message. The same recreation also clears photoPath. Its comment says openCamera and onActivityResult "must see the same value", but nothing keeps that value across recreation. getOrientation therefore gets a null path and probably throws, and the user sees "获取图片失败" after taking a perfectly good photo.

Concretely: the user taps the add tile of the plate grid, so PickerState.current is 1 and photoPath is something like a path ending in 142530.jpeg. The process is killed during the shot. On return, photoPath is null and the case-100 branch ends in the catch. Even if the path had survived, the switch would see the reset value and add nothing. In a second case the user picks three album images from the photo grid (type 2), and the static becomes 1 before ImageLoadTask finishes. Today all three go into plateImages. At submit they are uploaded after photos, and onImagesUploaded puts their URLs into img instead of ckimg. With the fix, the first case adds one MediaResBean to plateImages and the second adds three to photos.

The fix is to fix the target grid when the picker opens and carry it to every result of that picker. I copy PickerState.current into a new instance field in addMedia(), the moment the adapter has just set it. onActivityResult then passes that copy along. The single-file branch calls addMedia(resource, pendingPickerType), and the album branch constructs ImageLoadTask with it. The private addMedia switches on its parameter, and the task keeps the value in its own field and switches on that in onPostExecute. The task stays static and holds the activity only weakly. It just gains an int, which fits its current design.

To survive recreation, the field and photoPath go into the saved instance state in onSaveInstanceState and come back in onRestoreInstanceState. onRestoreInstanceState runs after onCreate and before onActivityResult is delivered, so both values are back before the result branch reads them. Restoring there rather than in initData avoids changing how the base class builds the screen. It also keeps the Bundle handling next to the result handling it serves. This needs an android.os.Bundle import. The keys are local to this activity's saved state and are not sent anywhere.

I considered another approach: write PickerState.current back from the saved state and keep reading the static. I reject it. It would still leave the album task open to changes while it runs, and it would spread this screen's private bookkeeping into a value other code shares. I also considered encoding the grid into the request codes, for example by using different codes per grid. But the request codes 100 and 101 are passed to PhotoPicker.open, and the picker's side probably expects exactly those, so changing them is riskier than keeping the target locally.

Edge cases: if the screen is recreated, the image lists are rebuilt empty by setupAdapters and their bitmaps are not restorable. The new photo is then added to an empty but correct list, which is still better than losing it. The default of the new field is 0. If a result ever arrives without any add tap, for example from an unrelated restore, both switches fall through and nothing is added, exactly as today for an unknown value. getInt with default 0 gives the same behaviour when the key is absent.

Nothing changes for removeMedia or countImages. They still read PickerState.current synchronously, right after the adapter sets it, which is correct. The submit validation, the upload order and the ckimg/img split in onImagesUploaded stay as they are. The fix just makes sure the lists they read hold what the user put in each grid. submitPark, onViewClicked and onGarageSelected keep their signatures, so the existing test calls still compile and behave the same.

Some comments become false and need updating. The file header says PickerState.current tells "every add, remove and load step" which list to change. The photoPath comment should mention that the path is saved with the state. The addMedia() javadoc should say the value is kept as the picker's target. The onPostExecute comment about "when loading ends" must describe the fixed target instead.

A test should tap the plate grid's add tile and then set PickerState.current to 2. It should then deliver a request-code-100 result and assert the entry lands in plateImages, not photos. A second case should save and restore the instance state between opening the picker and the result, and check that photoPath and the target survive. The album path deserves the same check, by constructing the task with type 2 and running onPostExecute while the static holds 1.

@@ -1,8 +1,10 @@
 /*
  * Drives a form for offering a parking space: the user picks an area and a yard, fills in contact
  * and space fields, and adds images to two grids. Both grids share one picker flow, and the static
- * PickerState.current, set by each grid's adapter just before it calls back, tells every add,
- * remove and load step which list to change (1 for plateImages, 2 for photos). Submitting first
+ * PickerState.current, set by each grid's adapter just before it calls back, tells the count and
+ * remove steps which list to change (1 for plateImages, 2 for photos). When an add tile opens the
+ * picker the value is copied into the activity and kept in its saved state, so camera and album
+ * results go to the grid that opened the picker. Submitting first
  * uploads all images through the presenter, then onImagesUploaded splits the returned list back
  * into the two groups and submitPark posts the signed form; onSubmitResult closes the screen on a
  * positive result.
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Pair;
@@ -123,9 +126,16 @@
 
     /**
      * Set by openCamera just before the picker opens and read back in onActivityResult for request
-     * code 100, so both must see the same value.
+     * code 100, so both must see the same value; it is kept in the saved instance state so the
+     * value survives the screen being recreated while the camera is open.
      */
     private String photoPath;
+
+    /**
+     * The grid (1 for plateImages, 2 for photos) whose add tile opened the picker, copied from
+     * PickerState.current when the tile is tapped and used for every result of that picker.
+     */
+    private int pendingPickerType = 0;
 
     private MyGridViewAdapter photoAdapter;
     private MyGridViewAdapter plateAdapter;
@@ -347,10 +357,12 @@
 
     /**
      * Runs when a grid's add tile is tapped, after the adapter has set PickerState.current, so
-     * countImages counts the right list before the picker opens.
+     * countImages counts the right list before the picker opens; the value is kept as the target
+     * grid for the picker's results.
      */
     @Override
     public void addMedia() {
+        pendingPickerType = PickerState.current;
         countImages();
         hideKeyboard();
         openCamera();
@@ -456,6 +468,22 @@
                 100,
                 101,
                 photoPath);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera can push this screen out of memory, so the pending file path and target grid
+        // are kept for the result that arrives after recreation.
+        outState.putString("photoPath", photoPath);
+        outState.putInt("pendingPickerType", pendingPickerType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoPath = savedInstanceState.getString("photoPath");
+        pendingPickerType = savedInstanceState.getInt("pendingPickerType", 0);
     }
 
     @Override
@@ -496,7 +524,7 @@
                     resource.setType(MediaResBean.IMG);
                     resource.setFilePath(photo.getAbsolutePath());
                     resource.setCoverImg(bitmap);
-                    addMedia(resource);
+                    addMedia(resource, pendingPickerType);
                 }
                 break;
 
@@ -510,15 +538,16 @@
                     }
                     showProgressDialog(getResources().getString(R.string.picture_image_loading));
                     //解析选择图片
-                    new ImageLoadTask(this).execute(selectedPaths);
+                    new ImageLoadTask(this, pendingPickerType).execute(selectedPaths);
                 }
                 break;
         }
     }
 
-    private void addMedia(MediaResBean resource) {
-        // The list to extend comes from PickerState.current at the moment the result arrives.
-        switch (PickerState.current) {
+    private void addMedia(MediaResBean resource, int pickerType) {
+        // The list to extend is the grid that opened the picker, not whatever PickerState.current
+        // holds when the result arrives.
+        switch (pickerType) {
             case 2:
                 photos.add(resource);
                 photoAdapter.setData(photos);
@@ -539,9 +568,14 @@
      */
     static class ImageLoadTask extends AsyncTask<List<String>, Integer, List<MediaResBean>> {
         private WeakReference<Activity> activityRef;
-
-        public ImageLoadTask(Activity activity) {
+        /**
+         * The grid that opened the picker, fixed when the task is created.
+         */
+        private int pickerType;
+
+        public ImageLoadTask(Activity activity, int pickerType) {
             activityRef = new WeakReference<>(activity);
+            this.pickerType = pickerType;
         }
 
         @Override
@@ -588,10 +622,10 @@
                 return;
             }
             activity.dismissProgressDialog();
-            // The target list is chosen by PickerState.current as it stands when loading ends, not
-            // when it started.
+            // The target list is the grid that opened the picker, fixed when the task was created,
+            // so later changes to PickerState.current do not move the loaded images.
             if (resList != null) {
-                switch (PickerState.current) {
+                switch (pickerType) {
                     case 1:
                         activity.plateImages.addAll(resList);
                         activity.plateAdapter.setData(activity.plateImages);
